The text-link block on the game page sometimes draws a divider line under its last row. That row is meant to end clean. It happens when the final link has the same label, title and url as an earlier link in the list. Its position is then reported as that earlier one's, so it is never recognised as the last row.

Each row's position should come from where the row actually sits in the list, not from searching for an equal entry. Duplicate entries must still render correctly. Everything else about the block should look and behave as it does today.

Today `bindTextLinks` walks `data.getTextlinks()` with an enhanced for loop. Because that loop has no index, it recovers each row's position by calling `indexOf(textLink)` on the same list and stores the result in `singnal`. That value is then compared with `size() - 1` to decide whether the row's `tag_line` divider is hidden (INVISIBLE) or shown.

The flaw is in how `indexOf` works. It returns the position of the first element that `equals` the argument, not the position of the element currently being visited. The link entries are model objects. If they have value equality, which is likely for this kind of data class, two links with the same contents compare equal.

Every earlier row is unaffected: the first occurrence of any element is at or before its own position, so it is always below the last index and the divider stays visible as intended. Only the final row can go wrong. If it repeats something earlier, `singnal` comes back as that earlier position, the equality with `size() - 1` fails, and the last row keeps a visible divider.

Example: links A, B, A, where the two A entries are equal. The current lines compute positions 0, 1, 0. The size is 3, so the test is against 2, and no row hides its divider. With the corrected walk the positions are 0, 1, 2. Only the third row's `tag_line` becomes INVISIBLE and the other two stay VISIBLE. For a list of distinct links such as A, B, C both versions give 0, 1, 2, so nothing changes in the common case.

A side issue is the lookup itself: every row scans the list, making the bind quadratic in the number of links. That is harmless for small lists but pointless. The code also calls `data.getTextlinks()` again for every `indexOf` and every size check, which repeats work for no reason.

I could keep the enhanced loop and run a separate counter alongside it. That works, but it leaves two sources of truth for the position. Switching to an indexed loop, with `singnal` as the loop variable and the element fetched by `get(singnal)`, is simpler. It keeps the existing variable name for the rest of the body, so the label, title, listener and `addView` lines stay as they are.

I also read the list into a local once, before the `isEmpty` check. The emptiness test, the bound and the per-row access then all use the same reference. That needs a `java.util.List` import. I compute `lastIndex` once and compare `singnal` against it, and I rewrite the comment over the divider check so it talks about `lastIndex` and notes that repeated links are now handled. The comment that justified `indexOf` goes away, and a short one explains why the walk is positional.

Some things deliberately stay the same. The padding and white background are still applied on every bind. Both `removeAllViews` calls stay, and an empty list still results in GONE. Each row still gets a `TextLinkClickListener` built from `this`, `data` and the link at that position. For duplicates that link is equal to what the old code passed, so taps still push the same url.

A test should bind a list whose last element equals an earlier one and assert that only the final child's `tag_line` is INVISIBLE. It should also cover a single-link list, where index 0 is also `lastIndex`, so that one row hides its divider. And it should check that an empty list leaves the container GONE with no children.

@@ -14,6 +14,8 @@
 import com.zenvivel.strong.model.Common;
 import com.zenvivel.strong.model.GameView;
 import com.zenvivel.strong.util.CommonUtils;
+
+import java.util.List;
 
 class TextLinkSection {
     View container;
@@ -34,13 +36,16 @@
         container.setBackgroundResource(R.drawable.com_bg_white);
 
         abstractLayout.removeAllViews();
-        if (!data.getTextlinks().isEmpty()) {
+        // Reads the list once so the emptiness check, the bound and the rows all use it.
+        final List<Common.GameTextlink> textLinks = data.getTextlinks();
+        if (!textLinks.isEmpty()) {
             abstractLayout.removeAllViews();
             abstractLayout.setVisibility(View.VISIBLE);
-            for (Common.GameTextlink textLink : data.getTextlinks()) {
-                // Finds the row's position by looking the link up in the list, since the loop
-                // variable has no index.
-                int singnal = data.getTextlinks().indexOf(textLink);
+            final int lastIndex = textLinks.size() - 1;
+            for (int singnal = 0; singnal <= lastIndex; singnal++) {
+                // Walks the list by position so a repeated (equal) link still gets its own
+                // index; looking it up with indexOf would return its first occurrence instead.
+                Common.GameTextlink textLink = textLinks.get(singnal);
                 LayoutInflater mInflater = LayoutInflater.from(activity);
                 View convertView = mInflater.inflate(R.layout.game_abstract_item, null, false);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -52,9 +57,9 @@
                 // Each row gets its own listener holding this link and the game data for logging.
                 convertView.setOnClickListener(new TextLinkClickListener(this, data, textLink));
                 View tagLineView = convertView.findViewById(R.id.tag_line);
-                // With three links, only index 2 matches size() - 1, so only the last row hides
-                // its divider.
-                if (singnal == data.getTextlinks().size() - 1) {
+                // With three links, only index 2 matches lastIndex, so only the last row hides
+                // its divider, even when that row repeats an earlier link.
+                if (singnal == lastIndex) {
                     // INVISIBLE rather than GONE keeps the last row the same height as the others.
                     tagLineView.setVisibility(View.INVISIBLE);
                 } else {
